A widget saved with the audio or gallery button type reopens its configuration screen with a selection nobody can see. Both radio buttons are hidden, but loading still checks the stored one. The group then shows nothing selected, and saving quietly keeps a type the user cannot find. When a widget already uses one of these hidden types, its choice should appear, checked, so the user can see it, keep it or switch away and back. New widgets should still see neither choice. Stored values and all other types must behave exactly as now.

Today initUI hides two type buttons unconditionally: the fast audio record one and the gallery one both get View.GONE right after the group is set up. The comment above them explains that they stay in the group on purpose. That way onWidgetInfoLoaded can still check them when the stored type is TYPE_AUDIO_RECORD_FAST or TYPE_GALLERY. The load switch does exactly that. Those two cases map to the hidden buttons' IDs, and typeGroup.check then selects an invisible button.

This is where it goes wrong for the user. Take a widget whose bundle holds KEY_TYPE equal to SimpleButtonWidget.TYPE_GALLERY. The switch picks R.id.widget_simple_button_type_gallery, and the group checks it. The button has visibility GONE, though, so every visible radio button looks unchecked. On save, fillWidgetInfo reads getCheckedRadioButtonId, gets the gallery ID and writes TYPE_GALLERY back. The data is therefore preserved, but the screen gives no hint of it. Worse, once the user taps any visible button, the gallery choice is gone for good, because there is no way to pick it again.

The widget itself probably opens this screen through an intent aimed at this class, so reconfiguring an existing widget is a normal path and not a corner. Widgets that store one of these types would hit it every time they are reconfigured.

What I want is simple. A hidden choice stays hidden for a widget that does not use it, and it comes into view for a widget that does. Once shown, it stays shown for the rest of the screen's life. That way the user can check another type and still come back to the stored one before saving.

I will keep the two switches as they are. Both mappings already handle every type, including the hidden ones, and the header comment explicitly ties the switches together. Folding them into one table is tempting, but it touches far more than this need and changes nothing the user sees. The gap is only about visibility, so the fix should stay with visibility.

I will put the hidden IDs in one place, a small static array of the two button IDs. Right now the knowledge of which buttons are hidden lives only in two findViewById calls in initUI. The load path needs the same knowledge to know what to reveal. A second hand-written list there would drift the moment someone hides or unhides another type. With one array, initUI hides from the list and the load path reveals from the same list.

A private helper then takes the ID of the button that should be shown and walks the array. It gives that one View.VISIBLE and every other listed button View.GONE. initUI calls it with View.NO_ID, which is -1 and never equals a real resource ID, so both buttons end up GONE exactly as today. onWidgetInfoLoaded calls it with checkedID just before typeGroup.check. View is already imported for the GONE constant, so View.NO_ID and View.VISIBLE need nothing new.

I prefer setting every listed button's state over only turning the matching one on. If the loaded info is applied more than once during the screen's life, a button revealed by an earlier call would otherwise stay visible for a type it no longer matches. Setting every listed button each time makes the result depend only on the current checkedID. Revealing before the check, and not after it, is a small choice. The button is visible by the time it becomes checked and the handler runs. Nothing in the check or the direct onCheckedChanged call depends on visibility, so either order would work, but this one reads naturally.

Two examples show the effect. With KEY_TYPE set to TYPE_GALLERY, the present code checks the gallery button while it stays GONE, and no visible button is selected. With the change, the helper receives the gallery ID, sets the gallery button VISIBLE and leaves the audio button GONE. The group then shows the gallery choice checked. With KEY_TYPE set to TYPE_EVENT, checkedID is the event button in both versions. The helper matches neither hidden ID, so both stay GONE and the screen looks exactly as before.

The fallbacks keep their behaviour. A missing type still reads as 0 through getInt with the default 0, and an unknown value still falls to the default branch and the note button. Neither matches a hidden ID, so both hidden buttons stay GONE. In fillWidgetInfo nothing changes. A revealed button that stays checked still maps back to its type, and an unchecked group still writes 0. The stored format is untouched, and the values written for every type are identical.

Once revealed, the button stays visible after the user checks something else. That is intended. Hiding it again on every change would need extra logic in onCheckedChanged, which today only forwards to the base class, and it would make the stored choice impossible to return to. Keeping onCheckedChanged untouched also avoids disturbing whatever the base class does with the callback.

Comments have to follow the behaviour. The header says the audio and gallery choices are hidden although a stored value is still checked. That stops being the whole truth, so it should say that a widget already using one of them gets the button shown and checked. The comment in initUI about hidden buttons staying in the group remains accurate, but it should also mention that the load path shows the one it checks. The new array gets a short comment explaining why those IDs are listed.

I considered a check on whether the checked ID is hidden, with a reveal only then. The helper covers that case and also hides stale reveals, and it is the same call from both sites. That keeps initUI and onWidgetInfoLoaded symmetric and leaves no special branch in the load method beyond the one call.

A test should pin down three things on a real layout. A bundle with TYPE_GALLERY leaves the gallery button visible and checked while the audio button stays GONE, and the same holds with the roles swapped for TYPE_AUDIO_RECORD_FAST. A bundle with TYPE_NOTE, with no type at all, or with an unknown value leaves both hidden buttons GONE. After loading TYPE_GALLERY and checking the event button, fillWidgetInfo writes TYPE_EVENT and the gallery button is still visible, while checking the gallery button again writes TYPE_GALLERY.

@@ -2,8 +2,9 @@
  * Configuration screen for the one-button widget: it adds a radio group for the button type to the
  * base activity's shared style settings. onWidgetInfoLoaded turns a stored type into the matching
  * checked button, and fillWidgetInfo turns the checked button back into a type in the bundle, so
- * the two switches must stay in step. The audio and gallery choices are hidden, though a stored
- * value for either is still checked.
+ * the two switches must stay in step. The audio and gallery choices are hidden for new widgets,
+ * but a widget that already stores one of them gets that button shown and checked, so the user
+ * can see the stored choice, keep it or switch back to it.
  */
 package ru.selrotor.widget;
 
@@ -18,6 +19,15 @@
 
 	private RadioGroup typeGroup;
 
+	/**
+	 * Type buttons kept out of sight for new widgets. A widget that already stores one of these
+	 * types gets its button shown again, so the checked choice is never invisible.
+	 */
+	private static final int[] HIDDEN_TYPE_BUTTONS = {
+		R.id.widget_simple_button_type_audio_record_fast,
+		R.id.widget_simple_button_type_gallery,
+	};
+
 	@Override
 	public int getLayoutResource() {
 		return R.layout.sp_widget_simple_button_configuration;
@@ -31,9 +41,8 @@
 		this.typeGroup.setOnCheckedChangeListener(this);
 		this.fixCheckBoxBug(this.typeGroup);
 		// Hidden buttons stay in the group, so onWidgetInfoLoaded can still check them for a
-		// stored audio or gallery type.
-		this.findViewById(R.id.widget_simple_button_type_audio_record_fast).setVisibility(View.GONE);
-		this.findViewById(R.id.widget_simple_button_type_gallery).setVisibility(View.GONE);
+		// stored audio or gallery type, and it shows the one it checks.
+		this.updateHiddenTypeButtons(View.NO_ID);
 	}
 
 	@Override
@@ -76,6 +85,8 @@
 				break;
 		}
 
+		// A stored audio or gallery type brings its hidden button back into view.
+		this.updateHiddenTypeButtons(checkedID);
 		this.typeGroup.check(checkedID);
 		// RadioGroup.check fires no callback when the button is already checked, so the handler is
 		// called directly to apply the loaded state either way.
@@ -129,6 +140,18 @@
 		super.onCheckedChanged(group, checkedId);
 	}
 
+	/**
+	 * Shows the hidden type button whose ID is given and keeps the other hidden ones out of sight.
+	 * Passing View.NO_ID hides them all. A revealed button stays visible when the user checks
+	 * another type, so the stored choice can still be picked back.
+	 */
+	private void updateHiddenTypeButtons(final int shownButtonId) {
+		for (final int buttonId : HIDDEN_TYPE_BUTTONS) {
+			final View button = this.findViewById(buttonId);
+			button.setVisibility(buttonId == shownButtonId ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public Class<? extends RootWidgetProvider> getWidgetClass() {
 		return SimpleButtonWidget.class;
